The splash screen acts on the version check without regard to whether the user is still there. Leaving during the check or the short delay can still open the next screen or put a dialog on a dead activity. Dismissing the update dialog with Back leaves the splash stuck, and recreating the activity loses the optional prompt for a day.

Startup should continue only while the splash is in front, and pick up on return. A check that fails meanwhile should be repeated on return. Dismissing the dialog should count as Later or Cancel. A configuration change should keep the outcome already reached, and the daily limit should count from when the prompt appears.

At present `onCreate` fires the version check, and its callback acts the moment a result arrives. It calls `showUpdateDialog()`, `processOptionalUpdate()`, `startApp()` or `appAutoClose()` directly, and nothing in that path asks whether the activity is still resumed, or even alive. `startApp` then adds a 1500 ms delay, after which it starts the next activity unconditionally. Every one of these steps assumes that the user has sat still on the splash since launch.

That assumption breaks in ordinary use. If the user presses Back while the request is in flight, a successful callback still runs `startApp()`, and 1500 ms later `HomeActivity` or `StartActivity` is launched for someone who has left. If the result calls for an update, `alert { ... }.show()` runs against a destroyed activity, which the window manager rejects with a `BadTokenException`. I assume the `call` helper does not drop callbacks for a destroyed activity by itself. That still has to be checked, but the new guard is harmless either way.

The dialog has its own gap. It only wires a positive and a negative button, yet an alert dialog is cancelable by default. When the user presses Back or touches outside it, neither handler runs, so neither `startApp()` nor `appAutoClose()` follows. The dialog disappears and the splash stays up with nothing left to move it on.

Recreation is the third problem. `onCreate` always starts a new check, and `processOptionalUpdate` saves the timestamp before showing the dialog. Suppose the prompt was last shown at 1,000,000,000 and the time is now 1,086,400,001. The sum with `DAY_IN_MILLIS` is 1,086,400,000, which is less than now, so the dialog appears and the current time is stored. If a configuration change recreates the activity five seconds later, the comparison is 1,172,800,001 against 1,086,405,001. It is false, so the app starts and the user never gets to answer the prompt.

These all come from the same cause: the outcome of the check exists only as a call in progress, and is never recorded. I therefore want the outcome to be a value, `nextStep`, that is separate from acting on it. The callback reports its decision through `proceedTo`, which stores the step and runs it only if the activity is resumed. `onResume` runs whatever step is stored. With `nextStep` still null, running it means performing the check, so the check moves from `onCreate` to the first resume.

The obvious smaller alternative is an `isFinishing` test at the top of the callback and of the delayed block. That would stop the launch after Back, but it would still open the next screen for a user who had pressed Home, since the activity is not finishing then, and it does nothing for recreation. Another option is to put the step into the saved instance state. I decide against that because saved state can outlive the process, and a stored demand to update could then be replayed to a build that has since been updated. `onRetainCustomNonConfigurationInstance` carries the value across a configuration change only, so a new process always asks the service again.

Since `onResume` can run many times, each step has to tolerate being run again. `isCheckingVersion` stops a second request while one is in flight, and it is cleared for any result other than `Result.Processing`. `showUpdateDialog` returns early when `updateDialog` is already set, because that dialog is still up from before the pause. `startApp` may leave two delayed blocks pending after a quick pause and resume. The first one starts the activity and calls `finish()`, and the second then sees `isFinishing` and stops. Running `appAutoClose` twice only finishes the activity twice, which is harmless, so closing needs no guard and may still complete in the background.

Failures need a decision of their own. Reporting an error to a screen nobody is looking at is pointless, and closing on return without explanation would be worse. So a failure, or a success without data, is reported and turned into `StartupStep.CLOSE` only when the splash is in front. Otherwise `nextStep` stays null and the next `onResume` makes a fresh request, which suits a failure caused by the app being in the background. A failure seen by the user is reported and closes the screen after the delay, as it does now.

For the dialog, both ways of declining should lead to the same place, so I compute the declined step once: `OPEN_APP` for an optional update and `CLOSE` for a mandatory one. The negative button and `onCancelled` both pass it to `proceedTo`. Going through `proceedTo` matters here, because a plain `startApp()` would leave `nextStep` at `OFFER_UPDATE`. A user who left during the delay would then return to a step that finds its dialog already set and does nothing. `onDestroy` dismisses the dialog so that recreation does not leak its window, and `dismiss` does not trigger the cancel handler.

The timestamp also has to move. `processOptionalUpdate` now only decides whether a day has passed, with the same strict comparison, and the time is saved in `showUpdateDialog` just before the dialog is shown. A result that arrives while the user is away therefore does not use up the day's prompt. In the example above, the recreated activity gets `OFFER_UPDATE` back, skips the check, shows the dialog again and stores the later time, which merely shifts the next prompt by those few seconds.

The comparisons against `vercode` and `vercodeOptional` stay exactly as they are, and so do the choice between the two destinations and the 1500 ms delay before opening them. `OtherOptionsActivity` starts this screen with a cleared task, and that still works, because a new instance has no retained step and checks on its first resume. The header comment says the service is asked on creation, so it has to be corrected too.

A test should pin down the lifecycle cases rather than the happy path alone. A success delivered after `onPause` must start nothing until `onResume`, and must start nothing at all after the activity is destroyed. A failure delivered while paused must lead to a second request on resume, with no message shown. Cancelling the mandatory dialog must finish the screen, cancelling the optional one must open the app, and recreating the activity with the optional dialog up must show it again without another request.

@@ -1,6 +1,8 @@
 /*
- * Gates app startup on a version check. On creation it makes sure placeholder Realm objects exist,
- * applies the app language, and asks the unauthenticated service for version info. A build below
+ * Gates app startup on a version check. On creation it makes sure placeholder Realm objects exist
+ * and applies the app language; once resumed it asks the unauthenticated service for version info.
+ * The outcome is acted on only while the screen is in front of the user, and a check that fails
+ * while the user is away is repeated on return. A build below
  * the required version code gets a mandatory update dialog. A build below only the optional code
  * gets a skippable dialog at most once a day. Otherwise startApp routes to HomeActivity when a
  * user profile is stored, or to StartActivity when none is. Failures report the error and close
@@ -8,6 +10,7 @@
  */
 package com.raldano.tmmmtmerchant.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.format.DateUtils
@@ -31,34 +34,80 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private enum class StartupStep { REQUIRE_UPDATE, OFFER_UPDATE, OPEN_APP, CLOSE }
+
+    // Null until the version check has decided how to go on.
+    private var nextStep: StartupStep? = null
+    private var isCheckingVersion = false
+    private var isInForeground = false
+    private var updateDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         createDummyRealmObjectsIfNull()
         this.configureAppLanguage()
-        callServiceToCheckVersion()
+        // Survives configuration changes only, so a new process always checks the version again.
+        nextStep = lastCustomNonConfigurationInstance as? StartupStep
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        runNextStep()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = nextStep
+
+    private fun proceedTo(step: StartupStep) {
+        nextStep = step
+        if (isInForeground) runNextStep()
+    }
+
+    private fun runNextStep() {
+        when (nextStep) {
+            null -> callServiceToCheckVersion()
+            StartupStep.REQUIRE_UPDATE -> showUpdateDialog()
+            StartupStep.OFFER_UPDATE -> showUpdateDialog(true)
+            StartupStep.OPEN_APP -> startApp()
+            StartupStep.CLOSE -> appAutoClose()
+        }
     }
 
     private fun callServiceToCheckVersion() {
+        if (isCheckingVersion) return
+        isCheckingVersion = true
         RestAdapter.noAuthService.getAppVersion().call { service, error, result ->
+          if (result != Result.Processing) isCheckingVersion = false
           when(result){
-              Result.Failure ->{error.handle(this); appAutoClose()}
+              // A failure while the user is away leaves nextStep null, so onResume checks again.
+              Result.Failure ->{ if (isInForeground) { error.handle(this); proceedTo(StartupStep.CLOSE) } }
               Result.Processing ->{}
               Result.Success ->{
                   val data = service?.data
                   if(data!=null){
                   // 34 is the version code of this build
                   if (BuildConfig.VERSION_CODE < data.vercode){
-                        showUpdateDialog()
+                        proceedTo(StartupStep.REQUIRE_UPDATE)
                   } else if (BuildConfig.VERSION_CODE < data.vercodeOptional){
                       processOptionalUpdate()
                   } else {
-                      startApp()
+                      proceedTo(StartupStep.OPEN_APP)
                   }
-              }else{
+              }else if(isInForeground){
                   this.showSomethingWrong()
-                  appAutoClose()
+                  proceedTo(StartupStep.CLOSE)
               }  }
           }
         }
@@ -66,36 +115,35 @@
 
     private fun processOptionalUpdate() {
                 // Reshows only when more than a day has passed; if last shown at time t, the
-                // dialog returns only after t + 86,400,000 ms. The timestamp is saved before
-                // showing, so choosing Later still counts.
+                // dialog returns only after t + 86,400,000 ms.
                 if(getPreferenceManager().getOptionalUpdateLastShown()+DateUtils.DAY_IN_MILLIS
                         <System.currentTimeMillis()){
-                    this.getPreferenceManager().setOptionalUpdateLastShown()
-                    showUpdateDialog(true)
-                } else startApp()
+                    proceedTo(StartupStep.OFFER_UPDATE)
+                } else proceedTo(StartupStep.OPEN_APP)
     }
 
 
     /**
      * Mandatory dialogs pair OK with Cancel, which closes the app. Optional dialogs pair OK with
-     * Later, which continues into the app.
+     * Later, which continues into the app. Dismissing either dialog with Back or a touch outside
+     * counts as its negative button.
      */
     private fun showUpdateDialog(isOptional:Boolean=false) {
-        alert {
+        // Still up from before the screen was paused.
+        if (updateDialog != null) return
+        // The timestamp is saved before showing, so choosing Later still counts.
+        if (isOptional) this.getPreferenceManager().setOptionalUpdateLastShown()
+        val declinedStep = if (isOptional) StartupStep.OPEN_APP else StartupStep.CLOSE
+        updateDialog = alert {
             this.title = getString(R.string.str_update_required)
             this.message = getString(R.string.msg_update_application)
             this.positiveButton(R.string.str_ok) {
                 goToPlayStore()
             }
-            if(isOptional){
-                this.negativeButton(R.string.str_later) {
-                    startApp()
-                }
-            }else{
-                this.negativeButton(R.string.str_cancel) {
-                    appAutoClose()
-                }
+            this.negativeButton(if (isOptional) R.string.str_later else R.string.str_cancel) {
+                proceedTo(declinedStep)
             }
+            this.onCancelled { proceedTo(declinedStep) }
         }.show()
     }
 
@@ -117,6 +165,9 @@
 
     fun startApp() {
         delayAction(1500) {
+            // If the user left during the delay, onResume runs this step again. isFinishing stops
+            // a second delayed run left over from an earlier resume.
+            if (!isInForeground || isFinishing) return@delayAction
             // The stored profile decides the destination, and finish removes the splash from the
             // back stack.
             if (getUserProfileFromDB() != null) {
